The VAST parser in VastRequest has grown awkward to extend. The media, tracking, impression and click URLs each follow their own read, null-check and store routine, spread over two near-identical list helpers. Four locals at the top of parse only matter inside single cases, and the true/false flags repeat the same comparison. Adding another element means copying one of these patterns by hand. The parsing should read as one short dispatch, with each kind of element handled in one place. The parsed ad, the listener calls and the error codes must not change.

Right now parse walks the document with an XmlPullParser and switches on each start tag's name. Most cases do the same thing. They read the element's text through text, which trims it and turns an empty string into null, and then store the result if it is not null. How they store it varies. Impression and ClickTracking hand the text to addTo, which checks for null and appends it to a list. Tracking hands the event attribute and the text to add, which checks both for null and then finds or creates the ArrayList for that event in ad.trackingUrls. MediaFile does its own null check inline before building a MediaFile. SoundEnabled and FullscreenEnabled both spell out "true".equalsIgnoreCase(text(parser)).

So there are two helpers, add and addTo, that differ in where the URL ends up and in add's extra check of the event. Each one gets a value that text has already read, and each repeats the null guard. addTo also names its parameter type as java.util.List rather than importing it, which suggests it was bolted on after add.

The declarations at the top of parse are awkward as well. trackingEvent, mediaType, mediaWidth and mediaHeight are declared before the loop and live for the whole method, but each is only meaningful inside one case and is reassigned on every visit. Their scope suggests that state carries from one element to the next, when it does not. Meanwhile media is declared inside the switch body, so the switch already shares a scope across cases, and that makes adding more locals inside cases risky.

I want each case to be a single call that says what the element means. The handling of an element then sits in one place, and a new element needs one case line plus, at most, one small method.

I considered keeping add and addTo and only moving the locals into the cases. That leaves the duplicated guard, and it does not solve the shared switch scope. I also considered making the tracking case call addTo on the map's list. That would create an empty list in trackingUrls for a Tracking element whose text is empty. The map contents would then differ from today's, and anything that iterates the map could see an event with no URLs. So the tracking case keeps its own order of checks: read the event, read the text, return if either is null, and only then find or create the list.

The plan is a handful of small helpers that take the parser itself. readTracking reads the event attribute, then the text, and stores the URL under the event only when both are present. readMediaFile reads the type attribute and the width and height, then the text. When the text is present it adds a MediaFile built with new URL(media), exactly as the case does now. addText reads the text and appends it to a List when it is not null, which replaces addTo for Impression and ClickTracking. flag returns whether the text equals "true" ignoring case. The old parseInt becomes intAttribute, which reads the named attribute and parses it. The MediaFile code was its only caller, and reading the attribute inside it removes the repeated getAttributeValue(null, ...) wrapping. With these in place, the hoisted locals go away and java.util.List gets a normal import.

Order inside each case matters because nextText moves the parser. Attributes must be read while the parser still sits on the start tag. Today the Tracking case reads event before calling text, and the MediaFile case reads type, width and height before calling text. readTracking and readMediaFile keep that order. The text is still consumed even when the event attribute is missing, as it is today, so a Tracking element with no event does not leave the parser inside the element.

Errors behave the same. text declares Exception, so the new helpers that read text declare throws Exception and parse still lets everything escape to handle. There the failure becomes Log.e plus failedToLoadVastAd(ErrorCode.UNSPECIFIED). A MediaFile whose text is not a valid URL still throws MalformedURLException from new URL(media) and fails the whole request, exactly as it does now. intAttribute keeps the NumberFormatException catch and the 0 default, and it still trims before parsing.

Two examples show nothing moves. Take a MediaFile with type "video/mp4", width " 640 ", height "abc" and a non-empty text. Today mediaWidth becomes 640 and mediaHeight becomes 0, and a MediaFile with those values is added. Under the new code intAttribute gives 640 for width and 0 for height, and the same MediaFile is added. Now take a Tracking element with event "start" and text made only of whitespace. Today text returns null, add returns early, and trackingUrls gets no "start" key. Under the new code readTracking sees url null and returns before touching the map, so there is still no "start" key. A SoundEnabled element with text "TRUE" sets soundEnabled to true in both versions.

Nothing else in the class changes. handle still decides between following a wrapper, reporting NO_AD and calling vastAdDidLoaded, and it gets the same adTag back from parse. Wrapper counting, cancel and load are untouched. The skip offset still comes from the Linear case through parseOffset. parseOffset stays package-private and static with the same signature, because tests may call it directly. AdManager only implements the listener and calls the constructor, load and cancel, so none of what it uses moves.

Because some helpers mutate ad, the ones that touch ad are instance methods, as add already was. addText, flag and intAttribute depend only on their arguments and stay static, matching text and the old addTo. The doc comments on the new helpers state the null rules, because those rules are now the only place where they are written down.

A test should feed a small document through parse, for instance by driving handle through a stubbed listener. It should pin down that a Tracking element without an event attribute adds nothing and that the parser then continues with later elements. It should check that a Tracking element with an empty body adds no key, and that repeated Tracking elements with the same event keep their order in one list. For media files, it should cover unreadable width and height falling back to 0, and an invalid media URL failing with UNSPECIFIED. For Impression and ClickTracking, empty texts should be skipped while non-empty ones keep their document order. Both flags should treat "TRUE" and "true" alike and anything else as false.

One more thing to check: the old parseInt has no caller outside parse, and since it is private nothing else in the program can reach it, so the rename is safe. The add and addTo names disappear for the same reason. No comment in parse mentions the removed locals, so the only comments to write are the new helper descriptions.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -117,10 +118,6 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(body));
         String adTag = null;
-        String trackingEvent = null;
-        String mediaType = null;
-        int mediaWidth = 0;
-        int mediaHeight = 0;
         boolean inAd = false;
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.END_TAG && "Ad".equals(parser.getName())) {
@@ -138,35 +135,28 @@
                     placementSkipOffset = parseOffset(parser.getAttributeValue(null, "skipoffset"));
                     break;
                 case "Tracking":
-                    trackingEvent = parser.getAttributeValue(null, "event");
-                    add(trackingEvent, text(parser));
+                    readTracking(parser);
                     break;
                 case "MediaFile":
-                    mediaType = parser.getAttributeValue(null, "type");
-                    mediaWidth = parseInt(parser.getAttributeValue(null, "width"));
-                    mediaHeight = parseInt(parser.getAttributeValue(null, "height"));
-                    String media = text(parser);
-                    if (media != null) {
-                        ad.mediaFiles.add(new MediaFile(mediaType, mediaWidth, mediaHeight, new URL(media)));
-                    }
+                    readMediaFile(parser);
                     break;
                 case "Impression":
-                    addTo(ad.impressionUrls, text(parser));
+                    addText(ad.impressionUrls, parser);
                     break;
                 case "ClickThrough":
                     ad.clickThroughUrl = text(parser);
                     break;
                 case "ClickTracking":
-                    addTo(ad.clickTrackingUrls, text(parser));
+                    addText(ad.clickTrackingUrls, parser);
                     break;
                 case "VASTAdTagURI":
                     adTag = text(parser);
                     break;
                 case "SoundEnabled":
-                    soundEnabled = "true".equalsIgnoreCase(text(parser));
+                    soundEnabled = flag(parser);
                     break;
                 case "FullscreenEnabled":
-                    ad.fullscreenEnabled = "true".equalsIgnoreCase(text(parser));
+                    ad.fullscreenEnabled = flag(parser);
                     break;
                 case "EndCreditImage":
                     ad.endCreditImageUrl = text(parser);
@@ -181,7 +171,10 @@
         return inAd ? adTag : null;
     }
 
-    private void add(String event, String url) {
+    /** A Tracking element: its URL is kept under its event, only when it has both. */
+    private void readTracking(XmlPullParser parser) throws Exception {
+        String event = parser.getAttributeValue(null, "event");
+        String url = text(parser);
         if (event == null || url == null) {
             return;
         }
@@ -193,10 +186,28 @@
         urls.add(url);
     }
 
-    private static void addTo(java.util.List<String> list, String url) {
+    /** A MediaFile element; one without a URL is skipped. */
+    private void readMediaFile(XmlPullParser parser) throws Exception {
+        String type = parser.getAttributeValue(null, "type");
+        int width = intAttribute(parser, "width");
+        int height = intAttribute(parser, "height");
+        String media = text(parser);
+        if (media != null) {
+            ad.mediaFiles.add(new MediaFile(type, width, height, new URL(media)));
+        }
+    }
+
+    /** Adds the element's text to the list, unless it is empty. */
+    private static void addText(List<String> list, XmlPullParser parser) throws Exception {
+        String url = text(parser);
         if (url != null) {
             list.add(url);
         }
+    }
+
+    /** Whether the element's text is "true", in any case. */
+    private static boolean flag(XmlPullParser parser) throws Exception {
+        return "true".equalsIgnoreCase(text(parser));
     }
 
     /** The element's text, trimmed; null when empty. */
@@ -206,7 +217,9 @@
         return text.isEmpty() ? null : text;
     }
 
-    private static int parseInt(String value) {
+    /** The named attribute as an integer; 0 when absent or unreadable. */
+    private static int intAttribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
         try {
             return value == null ? 0 : Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
